Changing whether the key menu is enabled, or which speak id it uses, gives no signal to the rest of the app. Only the caller's listener hears about it, and the speak id update is often sent with no listener at all. Other screens keep showing the old state until they reload on their own. Saving the full key menu already announces itself with a local broadcast.

Both updates should announce a successful change the same way and carry the new value, so any screen can refresh at once. Failed updates should behave as they do today.

The manager wraps three update calls. setKeyMenu sends a local "updateDataFromPressMenuDatabase" broadcast after a successful save and "updateKeyMenuFailed" after an HTTP error. setKeyMenuSettings and setKeyMenuSpeakId send nothing. Their comments say so outright: "no broadcast follows either outcome" and "No broadcast is sent on any outcome". On success those two only call listener.onSuccessfulResponse() when a listener is present. So the only party that learns the new state is the caller.

That is a real gap for how these methods are used. The enabled flag is changed from several places. A call group screen switches the key menu off with false, and both the press menu fragment and the tablet switchboard activity toggle it. Meanwhile the tablet switchboard header fetches the settings on its own. A header that loaded "enabled" stays that way after another screen turns the menu off, because nothing tells it to look again. The speak id case is worse: a utility class calls setKeyMenuSpeakId(id, null), so on success nobody at all is told anything.

I want each of these two updates, on success, to send a local broadcast carrying the value that was just saved. Every interested component can then update without another round trip. I am keeping the pattern setKeyMenu already uses rather than inventing a new one. It already uses LocalBroadcastManager.getInstance(context) with the application context held by the singleton, and it already sends after the listener call. Receivers elsewhere in the app are probably registered the same way for the existing actions, so this costs them nothing new to learn.

The code suggests two other options, and I am rejecting both. The first is to reuse "updateDataFromPressMenuDatabase" for these updates. That action means "reload the stored menu data". Firing it for a flag change would make every receiver of it reload the whole menu, and it still would not tell them the new value. The second is a manager-side registry of observers. That adds lifecycle bookkeeping the fragments would have to get right, while broadcast registration is already part of how this app works.

Since other components must register for these actions by name, the action and extra names become public static final constants on the manager. Receivers can then reference them instead of repeating literals. I leave the two existing action strings in setKeyMenu exactly as they are, because receivers elsewhere probably match on those literal values. Changing how they are written brings nothing to this feature. The settings broadcast carries a boolean extra with the enabled state. The speak id broadcast carries a String extra with the id.

The anonymous Callback classes now read keyMenuEnabled and speakId, so I mark both parameters final. That keeps the code valid on older language levels, and for callers it changes nothing at the source level. Every existing call still compiles and behaves the same.

The edge cases come down to when the broadcast fires. It fires only inside the response.isSuccessful() branch, after APIResponse.checkVersion has run and after the listener, if any, has been told. HTTP errors keep their current path: listener.onUnsuccessfulResponse() followed by APIResponse.handleStatusCodes. Transport failures keep theirs: a log line and listener.onFailure(). Neither error path sends the new broadcasts. That matters because a receiver that updates its toggle from the extra must never show a value the server rejected. A null speakId is passed through as it is today. The request body already accepts it unchecked, and Intent.putExtra with a null String stores a null extra, so receivers must tolerate a missing value.

Two examples show the difference. Take setKeyMenuSettings(false, listener) with a 200 response. Today checkVersion runs, listener.onSuccessfulResponse() fires, and that is all. With the change, the same happens and then one local broadcast goes out on the settings action with the enabled extra set to false. With a 500 response, both old and new code call onUnsuccessfulResponse, then handleStatusCodes, and send nothing. Now take setKeyMenuSpeakId("abc", null) with a 200 response. Today nothing observable happens. With the change, one broadcast goes out on the speak id action whose extra holds "abc".

The comments have to follow. The header comment currently says only setKeyMenu sends broadcasts. The javadocs of setKeyMenuSettings and setKeyMenuSpeakId each say no broadcast is sent. All three become false and must be rewritten to describe the success-only broadcast. The new constants get short javadocs naming which method sends them and what the extra holds.

A test should pin several things down. A successful settings update broadcasts exactly once, with the extra equal to the argument, for both true and false. A successful speak id update broadcasts the given id, including when the listener is null. On both a 400 and a 500 response, and on a transport failure, neither new action is broadcast and the listener still receives the same call it gets today. The listener should also be invoked before the broadcast, matching setKeyMenu's order.

@@ -4,8 +4,9 @@
  * first goes through APIResponse.checkVersion. A successful one hands the parsed body (or nothing,
  * for updates) to the listener. An unsuccessful one notifies the listener and then lets
  * APIResponse.handleStatusCodes react to the status. Transport failures are only logged and
- * reported through onFailure, and only setKeyMenu also sends local broadcasts so other parts of
- * the app can reload or react to a failed save.
+ * reported through onFailure. setKeyMenu also sends local broadcasts so other parts of the app
+ * can reload or react to a failed save, and the settings and speak id updates announce a
+ * successful change through their own local broadcasts carrying the new value.
  */
 package com.calranor.managers;
 
@@ -44,6 +45,29 @@
     private Context context;
     private static KeyMenuManager keyMenuManager;
 
+    /**
+     * Local broadcast action sent after setKeyMenuSettings succeeds; the new state is in
+     * EXTRA_KEY_MENU_ENABLED.
+     */
+    public static final String ACTION_KEY_MENU_SETTINGS_CHANGED = "keyMenuSettingsChanged";
+
+    /**
+     * Boolean extra of ACTION_KEY_MENU_SETTINGS_CHANGED holding the enabled flag that was saved.
+     */
+    public static final String EXTRA_KEY_MENU_ENABLED = "keyMenuEnabled";
+
+    /**
+     * Local broadcast action sent after setKeyMenuSpeakId succeeds; the new id is in
+     * EXTRA_KEY_MENU_SPEAK_ID.
+     */
+    public static final String ACTION_KEY_MENU_SPEAK_ID_CHANGED = "keyMenuSpeakIdChanged";
+
+    /**
+     * String extra of ACTION_KEY_MENU_SPEAK_ID_CHANGED holding the speak id that was saved; it
+     * may be null, since the id is passed through unchecked.
+     */
+    public static final String EXTRA_KEY_MENU_SPEAK_ID = "keyMenuSpeakId";
+
     private KeyMenuManager(Context context) {
         this.context = context;
     }
@@ -169,10 +193,11 @@
 
     /**
      * The listener is not annotated but is null-checked like the others, so null may be passed.
-     * Only the enabled flag is sent, wrapped in a KeyMenuSettings body, and no broadcast follows
-     * either outcome.
-     */
-    public void setKeyMenuSettings(boolean keyMenuEnabled, final OnUpdateKeyMenuListener listener) {
+     * Only the enabled flag is sent, wrapped in a KeyMenuSettings body. After a successful update
+     * ACTION_KEY_MENU_SETTINGS_CHANGED is broadcast locally with the saved flag, so other screens
+     * can refresh; errors and failures send no broadcast.
+     */
+    public void setKeyMenuSettings(final boolean keyMenuEnabled, final OnUpdateKeyMenuListener listener) {
         KeyMenuSettings keyMenuSettings = new KeyMenuSettings(keyMenuEnabled);
 
         BackendApi.getInstance().setKeyMenuSettings(keyMenuSettings).enqueue(new Callback<ResponseBody>() {
@@ -184,6 +209,11 @@
                     if(listener != null) {
                         listener.onSuccessfulResponse();
                     }
+
+                    // Sent after the listener, like the reload broadcast of setKeyMenu.
+                    Intent intent = new Intent(ACTION_KEY_MENU_SETTINGS_CHANGED);
+                    intent.putExtra(EXTRA_KEY_MENU_ENABLED, keyMenuEnabled);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
                     if(listener != null) {
                         listener.onUnsuccessfulResponse();
@@ -204,10 +234,11 @@
     }
 
     /**
-     * Wraps the id in its own request body and passes it through unchecked. No broadcast is sent
-     * on any outcome.
-     */
-    public void setKeyMenuSpeakId(String speakId, @Nullable final OnUpdateKeyMenuListener listener) {
+     * Wraps the id in its own request body and passes it through unchecked. After a successful
+     * update ACTION_KEY_MENU_SPEAK_ID_CHANGED is broadcast locally with the saved id, which is the
+     * only signal when no listener is given; errors and failures send no broadcast.
+     */
+    public void setKeyMenuSpeakId(final String speakId, @Nullable final OnUpdateKeyMenuListener listener) {
         KeyMenuSpeakId keyMenuSpeakId = new KeyMenuSpeakId(speakId);
 
         BackendApi.getInstance().setKeyMenuSpeakId(keyMenuSpeakId).enqueue(new Callback<ResponseBody>() {
@@ -218,6 +249,10 @@
                 if (response.isSuccessful()) {
                     if(listener != null)
                         listener.onSuccessfulResponse();
+
+                    Intent intent = new Intent(ACTION_KEY_MENU_SPEAK_ID_CHANGED);
+                    intent.putExtra(EXTRA_KEY_MENU_SPEAK_ID, speakId);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
                     if(listener != null)
                         listener.onUnsuccessfulResponse();
